The fixed status line can only go to standard output today. Anyone who wants it in a file, a buffer or a test capture has to call System.setOut first, which diverts everything the whole program prints, not just this line. Let callers write the same line to a print stream they supply, either once or a given number of times in a row. Zero repetitions should write nothing, and a negative number should be rejected before anything is written. The supplied stream stays the caller's to flush and close, and the existing numbered methods must behave exactly as now.

The numbered methods each send the literal "Starae41491" to standard output. The comment in printLine27 says outright what that implies: the destination is whatever System.out refers to when the call runs, and the way to redirect it is an earlier System.setOut. The String[] parameter offers no help, since the header says the output never depends on it. So the text is available, but the choice of where it lands is not.

That is awkward because System.setOut is global to the JVM. Swapping it to capture one status line also captures whatever other threads print in the meantime, and the caller must remember to restore the old stream, even when something throws in between. For a class whose entire job is to write one line, letting the caller name the destination is the natural missing piece, and java.io.PrintStream is the right type because System.out already is one and println on it behaves the same way.

I considered overloading a numbered method such as printLine27 with a PrintStream parameter. That is a trap: the array argument is ignored, so a call like printLine27(null) is perfectly reasonable today, and a second one-argument overload taking another reference type would make that call ambiguous and stop it compiling. New names avoid this, so I am going with printLineTo for one line and printLinesTo for several. I also rule out a settable destination held in a static field, because the class comment promises no fields and that one call cannot change what a later call prints.

The repeated form belongs next to the single one, since a caller filling a buffer or file may well want a block of these lines and should not have to write the loop. It delegates to printLineTo, so the new code carries the literal only once. I am leaving the println calls in the numbered methods alone: routing them through the new method would touch every one of them for no visible gain, and their behaviour has to stay as it is.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with System.out still pointing at the console. Under the present lines, printLine27(null) puts the line on the console and the buffer stays empty; only a prior System.setOut changes that. With the new method, printLineTo given that stream puts the 11 characters plus the platform line separator into the buffer once flushed, and the console sees nothing. Calling printLinesTo on it with a count of 3 gives three such lines, each with its own separator.

The edges are mostly about the count. Zero simply runs the loop no times, which suits callers that compute the number. A negative count is almost certainly a caller's mistake, so -1 raises IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so nothing is half written. A null stream fails with the ordinary NullPointerException at println; I am not adding a special check for it. With a zero count the stream is never touched at all.

Ownership of the stream needs to be stated, because a PrintStream may buffer without flushing on its own. Closing it would be wrong, since the caller may have more to write or may pass System.out itself, and flushing after every line would take a decision that belongs to the caller. The class comment therefore says that neither is done here. Some other comments need care as well: the header speaks only of standard output, and the one on printLine13 says any sibling can replace it without observable difference, which holds only among the numbered methods once others take a stream.

A test should pin down that the captured bytes for one line equal the literal plus System.lineSeparator(), that a count of 3 yields exactly three of them, that zero leaves the buffer empty, and that a negative count throws with the buffer still empty. It is also worth asserting that the supplied stream still accepts writes afterwards, and that printLine27 keeps following System.setOut.

@@ -1,14 +1,20 @@
 /*
  * Writes one fixed line, "Starae41491", to standard output from each of twenty-seven static
- * methods. The methods share no fields or other state, so callers may invoke them in any order and
- * any number of times. Every method prints the same literal, and what is printed never depends on
- * the array passed in.
+ * methods, and to a stream supplied by the caller from two more. The methods share no fields or
+ * other state, so callers may invoke them in any order and any number of times. Every method
+ * prints the same literal, and what the numbered methods print never depends on the array passed
+ * in.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods and no fields, so nothing has to be constructed or initialized
  * before a call, and one call cannot change what a later call prints.
+ *
+ * <p>The numbered methods write to System.out. {@link #printLineTo} and {@link #printLinesTo}
+ * write to the stream they are given, and neither flush nor close it; that is left to the caller.
  */
 public class StatusPrinter {
 
@@ -104,8 +110,8 @@
   }
 
   /**
-   * Replacing a call to this method with a call to any sibling changes nothing observable, because
-   * all of them print identical text.
+   * Replacing a call to this method with a call to any other numbered method changes nothing
+   * observable, because all of them print identical text to System.out.
    */
   public static void printLine13(String[] _args) {
 
@@ -209,8 +215,35 @@
 
 
     // The line goes to whatever stream System.out refers to when the call runs, so an earlier
-    // System.setOut also redirects this output.
-    System.out.println("Starae41491");
+    // System.setOut also redirects this output. To send only this line elsewhere, use printLineTo.
+    System.out.println("Starae41491");
+
+  }
+
+  /**
+   * Writes the line once to the given stream and leaves System.out alone.
+   */
+  public static void printLineTo(PrintStream out) {
+
+
+    out.println("Starae41491");
+
+  }
+
+  /**
+   * Writes the line to the given stream count times in a row. A count of zero writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing has been written in that case
+   */
+  public static void printLinesTo(PrintStream out, int count) {
+
+
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLineTo(out);
+    }
 
   }
 
